Uploading a file from the workflow form gives the caller nothing between subscribing and the final response. For a large scan or photo on a slow connection, a screen can only show an endless spinner, and a slow upload looks the same as a stuck one. The model should offer a way to upload a file that also tells the caller, in whole percent, how much of it has been sent so far, without flooding the caller with updates. The request the server receives must stay the same, and the existing upload call must keep working as it does now.

The present upLoadManager builds a RequestBody straight from the file, wraps it in a multipart part with an encoded file name, and hands that part to BaseApi. The Observable it returns carries an HttpResponse with an UploadResultBean, so the only thing a subscriber ever learns is the final answer or an error. The bytes are pumped inside the body that RequestBody.create makes, and nothing in this method can look into that loop. That is the whole cause: the one place that knows how far the upload has got is a library object with no hook.

The natural fix is a RequestBody of our own that does the pumping and reports as it goes. I add a private nested ProgressRequestBody that declares the same media type and the same length, the file's length, and in writeTo copies the file to the sink in chunks of 8192 bytes. After each chunk it works out a percentage and, if that has changed, passes it to a callback. OkHttp sees a body of the same type and size with the same bytes, so what goes over the wire should not differ from a plain upload.

I considered wrapping the existing body and counting through a forwarding sink instead. That works for any RequestBody, but it needs a second buffered sink and a careful flush at the end, and it pulls in more of Okio. Here the source is always a File, so a direct read loop is shorter and needs only the BufferedSink type, which writeTo already has in its signature. Changing the return type to a stream of mixed progress and result items is the other option, but every subscriber would then have to tell the two apart, while a callback beside the untouched Observable leaves the result as it is.

The existing upLoadManager keeps its signature and its plain body. The shared tail, meaning the form field called file, the encoded name and the BaseApi call, moves into a private upLoadFile that takes the body as a parameter. That way both uploads name the part identically: a file called a b.jpg still goes out as a+b.jpg whichever method is used. The media type string becomes a constant, since two bodies now need it and they must not drift apart.

The new method, upLoadWithProgress, is not an override. Putting it on StartWorkflowContract.Model would mean touching the contract as well, and that isn't needed to make it reachable: StartWorkflowPresenter is parameterised on StartWorkflowModel itself, so it can probably call the method on its model directly. If someone later wants it on the interface, adding it there is compatible.

Reporting every chunk would be too chatty for a callback that most likely ends in a progress bar, so I only report when the whole percentage changes. Take a file of 20000 bytes. With upLoadManager the caller hears nothing until the response. With upLoadWithProgress the chunks end at 8192, 16384 and 20000 bytes, assuming each read fills its buffer, and the callback gets 40, 81 and 100. For a file of 1000000 bytes there are 123 chunks but at most 101 calls, from 0 up to 100, because neighbouring chunks that round down to the same number are skipped.

The percentage needs care at the edges. An empty file yields no chunk at all, so there is no callback and no division by zero, and the response alone marks the end. If the file grows after its length has been taken, sent can reach or pass total, and the condition total > sent sends that case to 100 instead of computing something above it. The same condition guarantees that total is positive whenever the division runs. I don't try to rescue an upload whose file changes underneath it; that is no better with the plain body, and the comment on upLoadFile keeps saying that the file must stay readable until the request is written.

Two behaviours have to be documented because a caller will meet them. First, the callback runs on whatever thread writes the request, which on Android should not be the main thread, so a view must not be touched from it directly. The class already leaves threading to its callers, and I keep to that instead of bringing in a scheduler. Second, writeTo can run more than once for one upload, for example when the subscriber retries or if an interceptor in the client writes the body out for itself. The counters are local to writeTo, so each pass starts afresh and the percentage can drop back. I prefer that to keeping state across passes, which would report a second attempt as already complete.

It also matters what 100 means. It says that the last byte has been handed to the sink, not that the server has stored the file, so a screen should wait for the Observable before declaring success. I put this in the method comment, since treating 100 as done is the easiest mistake to make here.

A test can drive this without a network path of its own by subscribing against a local mock server and recording the percentages. It should pin 40, 81, 100 for a 20000-byte file, no calls for an empty one, strictly rising values within one pass, and a fresh start on a second subscription. It is also worth comparing the request bodies of the two upload methods for the same file, apart from the random multipart boundary: the part headers and the bytes should match.

@@ -4,7 +4,8 @@
  * preview and file upload. Each method gets a LarkService from RetrofitManager on every call, or a
  * BaseApi for uploads, and returns the Observable untouched, so threading, subscription and error
  * handling belong to the caller. Most payloads are untyped HashMap<String, Any> values passed
- * through as given, so their keys are fixed only by whoever builds them.
+ * through as given, so their keys are fixed only by whoever builds them. An upload can also report
+ * how much of the file has been sent, through a callback on the thread that writes the request.
  */
 package cn.telroto.lark.model
 
@@ -35,7 +36,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class StartWorkflowModel : StartWorkflowContract.Model {
+    private companion object {
+        const val UPLOAD_MEDIA_TYPE = "multipart/form-data"
+        const val UPLOAD_CHUNK_SIZE = 8192
+    }
+
     /**
      * Stashing and saving a draft take the same map type but call different endpoints, and only
      * saveDraft returns a SaveDraftResponse.
@@ -62,15 +70,28 @@
             Observable<HttpResponse<EmptyBean>> = RetrofitManager.getInstance()
             .createService(LarkService::class.java).startWorkflowForm(processDefinitionId, requestBody)
 
-    override fun upLoadManager(file: File): Observable<HttpResponse<UploadResultBean>> {
-        // The part is typed multipart/form-data and reads the file only when the request is
-        // written, so the file must exist and stay readable until then.
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+    override fun upLoadManager(file: File): Observable<HttpResponse<UploadResultBean>> =
+            upLoadFile(file, RequestBody.create(MediaType.parse(UPLOAD_MEDIA_TYPE), file))
+
+    /**
+     * Either body is typed multipart/form-data and reads the file only when the request is
+     * written, so the file must exist and stay readable until then.
+     */
+    private fun upLoadFile(file: File, requestBody: RequestBody): Observable<HttpResponse<UploadResultBean>> {
         // The form field is named file and the filename is URL-encoded as UTF-8, so a name like a
         // b.jpg is sent as a+b.jpg.
         val part = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.name, "UTF-8"), requestBody)
         return RetrofitManager.getInstance().createService(BaseApi::class.java).upLoad(part)
     }
+
+    /**
+     * Sends the same request as upLoadManager and calls onProgress each time the whole percentage
+     * of the file written so far changes. The callback runs on the thread that writes the request,
+     * and starts over if the request is written again. 100 means the file has been written, not
+     * that the server has answered. An empty file reports nothing.
+     */
+    fun upLoadWithProgress(file: File, onProgress: (percent: Int) -> Unit): Observable<HttpResponse<UploadResultBean>> =
+            upLoadFile(file, ProgressRequestBody(file, onProgress))
 
     /**
      * The endpoint url and keyword are passed straight to the service with no encoding here.
@@ -87,4 +108,31 @@
     override fun previewContract(hashMap: HashMap<String, Any>): Observable<HttpResponse<PreviewContractBean>> =
             RetrofitManager.getInstance().createService(LarkService::class.java).previewContract(hashMap)
 
+    private class ProgressRequestBody(private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse(UPLOAD_MEDIA_TYPE)
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+            var sent = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // Also covers a file that has grown since its length was taken.
+                    val percent = if (total > sent) (sent * 100 / total).toInt() else 100
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
